In QRScanner, the camera is started while the preview view is being built and stopped in an unrelated callback, so it is hard to see that the two belong together. The scan callback is also frozen at whatever was passed first. Starting and stopping should read as one unit, and a scanned code should reach the callback most recently passed in. Signatures and appearance stay as they are.

QRScanner currently does three jobs inside the AndroidView factory: it builds the BarcodeView, registers the scan callback through decodeSingle, and calls resume to start the camera. The matching pause sits in onRelease, on the other side of the modifier. Creating a view and running a camera are different concerns, and a factory lambda is meant for the first. Someone who changes how scanning starts has to remember that its counterpart lives in a separate argument.

The same arrangement has a quieter consequence. The factory runs once per view, so the lambda given to decodeSingle holds the onCodeScanned from the first composition. Suppose the caller first passes a callback A, then recomposes with a callback B, and the camera then reads a code whose text is HELLO. Today A receives HELLO, even though B is the current parameter. The Cancel button does not share this problem, because its onClick is supplied afresh on recomposition. With the new lines B receives HELLO, and if the callback never changes the result is the same as now.

I want to use the usual Compose tool for work that needs a start and an end, DisposableEffect. The view is built in a remember block with its QR-only decoder factory, the effect calls decodeSingle and resume, and its onDispose calls pause. The AndroidView factory then only returns the remembered view. For the callback I use rememberUpdatedState and read it inside the decodeSingle lambda. Keying the effect on onCodeScanned would also deliver to the latest callback, but it would pause and resume the camera every time a caller passes a new lambda instance, which is a poor trade for a preview. Keeping the factory and adding only rememberUpdatedState would cure the stale callback but leave start and stop apart.

The view needs a context before AndroidView supplies one, so I take it from LocalContext.current, which is what AndroidView hands its factory as well. The effect runs after the composition is applied, so resume happens slightly later than it does inside the factory. That should be harmless, since the preview has to wait for its surface in either case, but it is worth checking on a device. When the scanner leaves the composition, pause is still called, now through onDispose instead of onRelease. The decoder still accepts only QR_CODE, the preview stays at 280.dp, and decodeSingle still asks for a single result. The permission wrapper above calls QRScanner with the same two arguments and needs no adjustment.

A test should pin down the callback rule: compose with A, recompose with B, deliver one result and expect only B to be called with its text. That probably needs a way to feed a result without a real camera, so a manual check may have to do at first. The other point to confirm is that opening the scanner, cancelling and opening it again gives a working preview each time, which shows that pause and resume are still paired. The doc comment should also say when the camera runs.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,20 +42,28 @@
     if (granted) QRScanner(onCodeScanned, onCancel)
 }
 
-/** A camera preview that hands the first QR code's text to [onCodeScanned], and Cancel. */
+/**
+ * A camera preview that hands the first QR code's text to [onCodeScanned], and Cancel.
+ * The camera starts when this enters the composition and pauses when it leaves.
+ */
 @Composable
 fun QRScanner(onCodeScanned: (String) -> Unit, onCancel: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnCodeScanned by rememberUpdatedState(onCodeScanned)
+    val barcodeView = remember {
+        BarcodeView(context).apply {
+            decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+        }
+    }
+    DisposableEffect(barcodeView) {
+        barcodeView.decodeSingle { result -> currentOnCodeScanned(result.text) }
+        barcodeView.resume()
+        onDispose { barcodeView.pause() }
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         AndroidView(
-            factory = {
-                BarcodeView(it).apply {
-                    decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
-                    decodeSingle { result -> onCodeScanned(result.text) }
-                    resume()
-                }
-            },
-            modifier = Modifier.size(280.dp),
-            onRelease = { it.pause() }
+            factory = { barcodeView },
+            modifier = Modifier.size(280.dp)
         )
         Button(onClick = onCancel, content = QRScannerContent.cancelButton)
     }
